The check that decides whether a device can show the v2 map can report "eligible" when it should not. If the Play Store or Google Play Services package is missing, the lookup fails, but the method still returns true because the earlier checks had already passed. That contradicts its own documentation. A device that returns no ActivityManager or configuration crashes the check instead of failing it. An API key made only of spaces is accepted as set. A null context also crashes. All of these cases should give a plain "not eligible", so the GPS recorder falls back safely.

The eligibility method builds its answer in a single boolean, `ok`, running one check after another and skipping each once an earlier one has failed. The whole body sits in a try block that catches `PackageManager.NameNotFoundException`, logs it and returns `ok`. The javadoc promises that a missing package yields false, but the code does not keep that promise. By the time the Play Store lookup runs, `ok` is already true, because it passed the availability, GL ES and base version checks. If `getPackageInfo("com.android.vending", 0)` throws, the assignment never happens, `ok` stays true, and the catch returns true.

Take a device where Play Services reports SUCCESS, GL ES 2.0 is present, and there is no Play Store package. Today the call logs a NameNotFoundException and answers true. The GPS recorder uses this method to decide whether to go down the v2 maps path, so that device would be sent toward a map that cannot work. The same hole exists for the `com.google.android.gms` lookup. It is less likely there, since the availability check has just succeeded, but it is still possible.

I do not want to rely on the catch block alone for the version checks. A missing package is a normal, expected outcome on some devices, not an error that should skip the rest of the method. I will move the version lookup into a small private helper. It returns the package's versionCode, or -1 when the package is not installed. The helper keeps the existing `e.printStackTrace()` and `SuperExceptionHandler.LogException` calls, so what gets logged does not change. Because -1 is below both the "> 1" and the ">= 3136136" thresholds, a missing package simply fails its comparison and the method moves on with `ok` false. I also set `ok = false` inside the remaining catch block. That block now covers only `getApplicationInfo` for the app's own package, and no exception path should ever report a device as eligible.

The GL ES check has a different weakness. `getSystemService(Context.ACTIVITY_SERVICE)` is cast straight to `ActivityManager` and dereferenced, and `getDeviceConfigurationInfo()` is dereferenced without a check. If either comes back null, the result is a NullPointerException. The catch does not handle that, so it escapes to the caller and crashes the recorder screen. I will treat a null manager or a null configuration as "GL ES version unknown" and fail the check. I will not try any fallback source. `getVersionFromPackageManager` already serves as an independent second GL check right after this one, so an unknown value here should not pass.

The API key check accepts anything that is not null and not equal to the empty string. A manifest entry holding only whitespace passes, even though no usable key is set. Using `apiKey.trim().length() == 0` makes blank values count as missing. For a key of three spaces, the current result is eligible and the new result is not. The comment above that line says a null bundle or missing key means not set. I will widen it to mention a blank value, so it stays true.

A null context is the last case. Every step calls into the context, so today a null argument is an immediate NullPointerException from the Play Services call or from `getSystemService`. Returning false up front is the honest answer: nothing can be checked. It also keeps the catch block's logging away from a null context. The recorder passes `getApplicationContext()`, which is probably never null, so nothing changes for that caller.

I am deliberately leaving `getMajorVersion` alone. It uses a signed shift, so a nonsensical negative `reqGlEsVersion` yields a negative major version. That fails the "> 1" test, which is the safe outcome. Switching to an unsigned shift would turn such a value into 32768 or more and let it pass. The order of the checks, the thresholds and the Play Services availability call all stay as they are.

After the change, the javadoc on the main method has to list the cases that now yield false: a null context, an unreadable GL ES configuration, a missing package and a blank key. Otherwise it would describe less than the code does. The existing wording about the first failing condition deciding the result still holds and stays.

Tests should pin these cases down. A device with Play Services available and GL ES 2.0 but no `com.android.vending` package must return false; today it returns true. The same applies to a missing `com.google.android.gms` package. An ActivityManager mock that returns null from `getDeviceConfigurationInfo()` must give false and not throw. A meta-data key of "   " must give false. A null context must give false without throwing. A fully eligible device, with a non-blank key and a Play Services versionCode of 3136136 or higher, must still return true, so that the stricter checks do not reject good devices.

One more point on the helper. It catches only `NameNotFoundException`, just like the current block, so other unexpected runtime failures still behave as they do today. The change stays focused on the edge cases the method's own contract already claims to handle, and it does not start swallowing everything.

@@ -15,9 +15,12 @@
 
 	/**
 	 * Each check runs only if the previous passed, so the first failing condition decides the
-	 * result; a missing package is caught and yields false.
+	 * result. A null context, an unreadable GL ES configuration, a missing package or a blank
+	 * API key all yield false.
 	 */
 	public static boolean isDeviceEligibleForV2Maps(Context context) {
+		if (context == null)
+			return false;
 		boolean ok = false;
 		try {
 			// check Google Play Services availability
@@ -26,38 +29,40 @@
 			// check glEsVersion (2.0)
 			if (ok) {
 				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				ConfigurationInfo info = manager.getDeviceConfigurationInfo();
+				ConfigurationInfo info = manager == null ? null : manager.getDeviceConfigurationInfo();
+				// A missing ActivityManager or configuration means the GL ES version cannot be
+				// read, so the device is reported as not eligible.
 				// 0x00020000 is OpenGL ES 2.0, with the major version in the high 16 bits and the
 				// minor in the low 16.
-				ok = info.reqGlEsVersion >= 0x00020000;
+				ok = info != null && info.reqGlEsVersion >= 0x00020000;
 			}
 			
 			// check Base version (>1)
 			if (ok)
 				ok = getVersionFromPackageManager(context) > 1;
 			
-			// checks for Vending version (>1)
+			// checks for Vending version (>1), a missing package fails the check
 			if (ok)
-				ok = context.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode > 1;
+				ok = getInstalledVersionCode(context, "com.android.vending") > 1;
 			
-			// checks for Google Play Services version (>=3136136)
+			// checks for Google Play Services version (>=3136136), a missing package fails the check
 			if (ok)
-				ok = context.getPackageManager().getPackageInfo(
-						"com.google.android.gms", 0).versionCode >= 3136136;
+				ok = getInstalledVersionCode(context, "com.google.android.gms") >= 3136136;
 			
 			// checks if com.google.android.maps.v2.API_KEY is set
 			if (ok){
 				ApplicationInfo ai = context.getPackageManager().
 				    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = ai.metaData;
-				// A null metaData bundle or a missing key means the key is not set, so the
-				// device is reported as not eligible.
+				// A null metaData bundle, a missing key or a blank value means the key is not
+				// set, so the device is reported as not eligible.
 				String apiKey = bundle == null ? null : bundle.getString("com.google.android.maps.v2.API_KEY");
-				if (apiKey == null || apiKey.equals("")) ok=false;
+				if (apiKey == null || apiKey.trim().length() == 0) ok=false;
 			} 
 				
 				
 		} catch (PackageManager.NameNotFoundException e) {
+			ok = false;
 			e.printStackTrace();
 			SuperExceptionHandler.LogException(context, e);
 		}
@@ -93,6 +98,20 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the versionCode of the given package, or -1 when the package is not installed, so a
+	 * missing package fails every version check.
+	 */
+	private static int getInstalledVersionCode(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			SuperExceptionHandler.LogException(context, e);
+		}
+		return -1;
+	}
+
 	/** @see FeatureInfo#getGlEsVersion() */
 	private static int getMajorVersion(int glEsVersion) {
 		// Keeps the high 16 bits, e.g. 0x00030001 gives 3.
